The labels on the wallet's deposit, withdraw and get-challenge buttons stay solid white even when the button is disabled, and so does the check icon on the address-verified button. A disabled button therefore looks partly active, and in the verified row a bright icon can sit beside faded text. We want this content to fade along with its button when the button is disabled, so that users can tell at a glance whether they can tap it. Enabled buttons with opaque content must keep their plain white look, and existing callers must work without changes.

The three label lambdas, depositButtonText, withdrawButtonText and depositGetChallengeText, each pass color = Color.White to Text. The check icon in addressVerifiedRow does the same with tint = Color.White. A Material 3 Button tells its content about the disabled state through LocalContentColor: it provides one color when enabled and another when disabled. An explicit color argument wins over that value, so nothing the Button does when it is disabled reaches these four elements. Only the container can change, while the label on top of it keeps full opacity.

addressVerifiedRow makes the mismatch easy to see. Its Text passes no color, so it falls back to the content color and already fades in a disabled Button. The Icon next to it has the fixed white tint and does not. The two halves of one piece of content can therefore show different states.

With the Material 3 defaults, a disabled Button provides a content color with an alpha of 0.38, and an enabled one provides an opaque color. Today "deposit" inside a disabled Button is drawn in Color.White with alpha 1.0, exactly as in an enabled one. If I take the alpha from LocalContentColor.current and apply it to white, the disabled label becomes white at 0.38. The enabled label gets Color.White.copy(alpha = 1f), which equals Color.White, so the enabled look does not move. If a caller sets its own disabled content color, the label follows the alpha of that color instead.

The simplest alternative is to drop the color argument and let Text inherit the content color completely. That would also take over the hue, so enabled labels would turn into whatever the theme or the caller's button colors define, which may not be white. The white is clearly deliberate here, so I keep it and follow only the opacity. For the same reason I leave the Text in addressVerifiedRow alone: it already inherits the content color, and forcing it to white could change its hue.

The other option is an enabled parameter. These are vals holding a @Composable RowScope.() -> Unit, and the wallet screen passes them directly, as in content = WalletScreenSingletons.depositButtonText and content = WalletScreenSingletons.addressVerifiedRow. A parameter would turn them into functions that build a lambda, which breaks those call sites and gives up the single shared instance. Reading a composition local inside the lambda keeps the type and the instance, and it asks nothing of the caller.

A shared instance raises the question of whether the label updates when the Button switches state, because Compose may skip a lambda that has not changed. That is not a problem here. LocalContentColor is read during composition inside the lambda, so the reader is recomposed when the provided value changes, even though the lambda object is the same. The same instance can also sit in an enabled and a disabled Button at once, since each one provides its own value.

The alpha rule belongs in one place, so I put it in a private composable, buttonContentColor(), next to the first two labels and use it for all four elements. It needs an import of LocalContentColor from material3, a library the screen content already relies on. Outside a Button the rule still holds: the content is white at the opacity of the surrounding content color. One visible effect deserves a check: if the verified button is shown disabled without its own disabled content color, its icon will now be as faint as its text. The comment on addressVerifiedRow should mention this behaviour.

A test should render each of the three labels and the verified row in an enabled Button and in a disabled one. It should pin down plain white in the enabled case and the reduced opacity in the disabled case. It should also toggle enabled on a single Button, to show that the shared lambda picks up the change. For the verified row, giving the Button white content colors with a disabled alpha of 0.38 should make the icon and the text match in both states.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,11 +58,31 @@
         )
     }
 
-    @JvmField
-    val depositButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.wallet_deposit), color = Color.White) }
+    /**
+     * White at the opacity of the content color that the enclosing Button provides. An opaque
+     * content color, the default for an enabled Button, gives plain white; the translucent one of a
+     * disabled Button makes the content fade with it. Only the alpha is taken over, so the hue
+     * stays white in both states.
+     */
+    @Composable
+    private fun buttonContentColor(): Color =
+        Color.White.copy(alpha = LocalContentColor.current.alpha)
 
     @JvmField
-    val withdrawButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.wallet_withdraw), color = Color.White) }
+    val depositButtonText: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.wallet_deposit),
+            color = buttonContentColor()
+        )
+    }
+
+    @JvmField
+    val withdrawButtonText: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.wallet_withdraw),
+            color = buttonContentColor()
+        )
+    }
 
     /**
      * Uses fillMaxWidth so TextAlign.Start pins the heading to the left edge of the list; the 32dp
@@ -121,7 +142,12 @@
     val depositSenderAddressLabel: @Composable () -> Unit = { Text(stringResource(R.string.wallet_deposit_sender_address_label), color = TextSecondary) }
 
     @JvmField
-    val depositGetChallengeText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.wallet_deposit_get_challenge), color = Color.White) }
+    val depositGetChallengeText: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.wallet_deposit_get_challenge),
+            color = buttonContentColor()
+        )
+    }
 
     /**
      * Same icon and tint as copyIconContent but fixed at 16dp instead of the Icon default size,
@@ -136,11 +162,16 @@
     /**
      * RowScope content: the icon, an 8dp gap and the bold text sit side by side inside the
      * caller's Row or Button. The icon has a null contentDescription, so accessibility services
-     * announce only the text.
+     * announce only the text. The text inherits the content color of its surroundings and the icon
+     * is white at the opacity of that color, so both fade together in a disabled Button.
      */
     @JvmField
     val addressVerifiedRow: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color.White)
+        Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = buttonContentColor()
+        )
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.wallet_deposit_address_verified), fontWeight = FontWeight.Bold)
     }
